In FilterSectionPresenter, the rules for sections that apply selectedData are written out twice, once for switching on and once for switching off. The two lists can drift apart, so a section could add a value under one filter key and fail to take it back. State each supported type's filter key and switch-off behaviour in one place, with the same view model calls and the same "Unknown type" failure as today.

Also, switching LOCAL_COUNTRIES should refresh the country row only when the list really has one. Today it can ask the adapter to refresh position -1, or row 0 when the items are null.

For every section that applies selectedData, applySelection first branches on enabled and then runs a when over filterType in each branch. Both when expressions carry the same groups: STOCK, DIRECT_SHIPPING, SOLD and DEALS together, WELOVE and VINTAGE together, then OFFICIAL_STORE, then an else that throws IllegalStateException("Unknown type"). The present comment calls the disabling branch the mirror of the enabling one, but nothing enforces that. It holds only as long as whoever touches one list remembers the other.

The risk is concrete because the key written to is not always filterType. WELOVE and VINTAGE both write to EDITORPICKS. If someone adds a type to the enabling list with a borrowed key and then uses filterType itself in the disabling list, the switch turns off while its value stays in the filter. If they forget the second list altogether, switching on works and switching off throws. The compiler reports neither mistake, because the else branch makes both when expressions complete.

Two facts describe each type: the key it writes to, and whether switching off clears that whole key or removes only the one value. I put them in a small private class, SelectionTarget, and let a private function, selectionTarget, map filterType to an instance of it. applySelection then chooses among the four existing view model calls from enabled and clearsKey. The key comes from the same object in both directions, so adding and removing cannot disagree about it.

I considered sending every type through addFilters with listOf(it), since that would leave a single call for switching on. I decided against it, because WELOVE, VINTAGE and OFFICIAL_STORE use addFilter today, and whether the two methods treat values already stored under a key in the same way would still have to be checked in the view model. Keeping all four calls leaves that question alone. Putting the mapping on FilterKey itself would be another option, but the clear-or-remove choice belongs to how this presenter drives its switch, so I keep it private here.

Take VINTAGE with a non-null selectedData. At present, switching on calls addFilter(FilterKey.EDITORPICKS, it) and switching off calls removeFilterValue(FilterKey.EDITORPICKS, it). With the new mapping the target is EDITORPICKS with clearsKey false, so the same two calls result. For DEALS the target is DEALS with clearsKey true, which gives addFilters(FilterKey.DEALS, listOf(it)) and clearFilters(FilterKey.DEALS), again as now. OFFICIAL_STORE writes to its own key but has clearsKey false, because today it loses only the one value. That is why the flag cannot be derived from whether the key equals filterType.

The failure case needs the same care. An unsupported type throws only when selectedData is non-null, because the when expressions sit inside selectedData?.let. I resolve the target inside that same let, so a null selectedData remains a no-op. The exception still comes before updateMenuVisibility and before any view model call, and it does not depend on whether viewModel is null, exactly as before.

The LOCAL_COUNTRIES path has a separate flaw in how it finds the row to refresh. It takes indexOf(FilterKey.COUNTRY) and falls back to 0 through the elvis operator. That operator reacts only to null, whereas indexOf reports a missing element as -1. With a non-null items list that lacks COUNTRY, positions therefore receives -1 and the adapter gets notifyItemChanged(-1), which names no row. With a non-null adapter whose items are null, it gets notifyItemChanged(0), although nothing says that row 0 is the country row. I record a position only when the index is at least 0, so in both cases positions stays empty and the existing forEach does nothing. If COUNTRY sits at index 2, position 2 is refreshed as it is today.

The index is still looked up after the view model call and before the menu update, so if addFilters or clearFilters alters the items, the lookup sees the same state as now. The comment about skipping the row refresh needs correcting as well: it speaks of T(), while the condition beneath it reads isComputingLayout, and an empty positions list is now a second reason for no refresh. The signature of applySelection does not change, so FilterToggleAction and ItemBindingImpl can go on passing their Boolean to it.

Tests should run every supported type in both directions and check the exact view model method, key and value, since the mapping now decides all of them. An unsupported type should throw with a non-null selectedData and do nothing with a null one. For LOCAL_COUNTRIES, three adapter states matter: COUNTRY present, COUNTRY absent and items null. Only the first should lead to notifyItemChanged, while the view model call and the menu update should happen in all three.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter section's on/off state into add or clear calls on the fragment's view model. The
  * calls depend on filterType. LOCAL_COUNTRIES applies pendingItems as COUNTRY values. The other
- * supported types apply selectedData. Both paths then refresh the fragment's menu.
+ * supported types apply selectedData, under the key that selectionTarget gives for them. Both paths
+ * then refresh the fragment's menu.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
     }
     // The type label's icons (drawables declared nowhere) are in FilterSectionPresenterKeptOut.kt.
 
+    /**
+     * Where a section puts selectedData. Switching the section off clears the whole key when
+     * clearsKey is true, and removes only the section's own value otherwise.
+     */
+    private class SelectionTarget(val key: FilterKey, val clearsKey: Boolean)
+
+    // The single list of types that apply selectedData, used for switching both on and off.
+    private fun selectionTarget(): SelectionTarget = when (filterType) {
+        FilterKey.STOCK, FilterKey.DIRECT_SHIPPING, FilterKey.SOLD, FilterKey.DEALS -> SelectionTarget(filterType, true)
+        // WELOVE and VINTAGE both map onto the EDITORPICKS key, while the other types use their
+        // own key.
+        FilterKey.WELOVE, FilterKey.VINTAGE -> SelectionTarget(FilterKey.EDITORPICKS, false)
+        FilterKey.OFFICIAL_STORE -> SelectionTarget(FilterKey.OFFICIAL_STORE, false)
+        else -> throw IllegalStateException("Unknown type")
+    }
+
     fun applySelection(enabled: Boolean) {
         val filterFragment = fragment
 
@@ -45,40 +62,29 @@
                         filterFragment.viewModel?.clearFilters(FilterKey.COUNTRY)
                     }
 
-                    // Falls back to 0 only when the adapter or its items are null.
-                    val itemIndex = adapter?.items?.indexOf(FilterKey.COUNTRY) ?: 0
-                    positions += itemIndex
+                    // indexOf gives -1 when the list has no COUNTRY row. positions then stays
+                    // empty, as it does when the adapter or its items are null.
+                    adapter?.items?.indexOf(FilterKey.COUNTRY)?.takeIf { it >= 0 }?.let { positions += it }
                 }
                 // The menu is updated only after the view model change.
                 filterFragment.updateMenuVisibility()
                 // filtersUpdated (another version's view model) is in FilterSectionPresenterKeptOut.kt: addFilters and
                 // clearFilters search again.
-                // Row refresh is skipped when T() returns true; filters are already updated by
-                // this point.
+                // Row refresh is skipped while the list is computing its layout, or when positions
+                // is empty; filters are already updated by this point.
                 filterFragment.mainBinding?.listView?.let { if (!it.isComputingLayout) positions.forEach { position -> adapter?.notifyItemChanged(position) } }
             }
         } else {
             // A null selectedData makes any non-LOCAL_COUNTRIES type a no-op, even one that would
             // otherwise throw.
             selectedData?.let {
-                if (enabled) {
-                    when (filterType) {
-                        // WELOVE and VINTAGE both map onto the EDITORPICKS key, while the other
-                        // types use their own key.
-                        FilterKey.STOCK, FilterKey.DIRECT_SHIPPING, FilterKey.SOLD, FilterKey.DEALS -> filterFragment.viewModel?.addFilters(filterType, listOf(it))
-                        FilterKey.WELOVE, FilterKey.VINTAGE -> filterFragment.viewModel?.addFilter(FilterKey.EDITORPICKS, it)
-                        FilterKey.OFFICIAL_STORE -> filterFragment.viewModel?.addFilter(FilterKey.OFFICIAL_STORE, it)
-                        else -> throw IllegalStateException("Unknown type")
-                    }
-                } else {
-                    // Disabling is the mirror of the enabling branch: key-level types are cleared
-                    // entirely, and the others lose only this one value.
-                    when (filterType) {
-                        FilterKey.STOCK, FilterKey.DIRECT_SHIPPING, FilterKey.SOLD, FilterKey.DEALS -> filterFragment.viewModel?.clearFilters(filterType)
-                        FilterKey.WELOVE, FilterKey.VINTAGE -> filterFragment.viewModel?.removeFilterValue(FilterKey.EDITORPICKS, it)
-                        FilterKey.OFFICIAL_STORE -> filterFragment.viewModel?.removeFilterValue(FilterKey.OFFICIAL_STORE, it)
-                        else -> throw IllegalStateException("Unknown type")
-                    }
+                // Throws for an unsupported type, before the view model or the menu is touched.
+                val target = selectionTarget()
+                when {
+                    enabled && target.clearsKey -> filterFragment.viewModel?.addFilters(target.key, listOf(it))
+                    enabled -> filterFragment.viewModel?.addFilter(target.key, it)
+                    target.clearsKey -> filterFragment.viewModel?.clearFilters(target.key)
+                    else -> filterFragment.viewModel?.removeFilterValue(target.key, it)
                 }
                 filterFragment.updateMenuVisibility()
             }
